When one of the Categories tab tests fails, the failure says almost nothing. Nearly every check that depends on an asynchronous load is a bare assertTrue around waitFor or toastShown. A timeout therefore reports only an AssertionError with no message. It does not say whether the badge stayed hidden or showed the wrong count, how many tiles the grid held, or which toast appeared instead of the expected one. A missing started activity shows up as a NullPointerException. Each failure should name what was expected and what the screen actually showed at that moment, so a broken load can be told apart from a slow one.

This test drives the Categories tab through four scenarios. It reads the grid, the notification badge, toasts and the intents handed to the next activity. Almost every check that depends on the server answering uses the same shape: assertTrue(waitFor(condition, timeout)) or assertTrue(toastShown(text)). Both helpers return a plain boolean. When they return false, JUnit has only that boolean to report, so the failure is an AssertionError with a null message. The stack trace gives the line, but not the state that made the condition false.

That gap is costly here because the conditions are often ambiguous. Take the badge wait in badgeCountsOnlyIdsAboveLastSeenAndHidesOnFailure. A false result from waitFor(() -> badge.getVisibility() == View.VISIBLE, 2000) could mean three things. The notifications request never answered. It answered with nothing above last-seen id 2, so the fragment kept the badge hidden. Or the badge went INVISIBLE instead of VISIBLE. The later check waits for View.GONE, and its own comment says a failed answer must hide the badge rather than leave the old count showing. A bare false cannot show whether the count stayed on screen, which is exactly the regression that comment warns about.

The toast checks have the same weakness. In failedAndEmptyLoadsSayWhy, the empty Movies answer must toast "No channel found" and the failed one must toast "Load failed". The whole point of that test is that the two toasts differ. If the activity shows the wrong one, the failure should name the toast that did appear. Today it only says the expected toast did not.

The started-activity reads are a third gap. shadowOf(main).getNextStartedActivity() returns null when the tile click started nothing. The very next line dereferences it: open.getComponent() in the first test, and Robolectric.buildActivity(CategoryChannelsActivity.class, open) in the third. The first case surfaces as a NullPointerException that does not name the tapped tile. The second passes a null intent into activity setup, where the failure would probably be even harder to read.

So I want every async check to carry a message that describes the observed state. The obvious move is to write assertTrue("...: " + state, waitFor(...)) inline. That is wrong here. Java evaluates arguments left to right, so the message string is built before waitFor has polled at all. It would capture the badge or grid as they were before the wait, which is the least useful moment. The result of waitFor or toastShown has to go into a local boolean first. Only then do I call assertTrue with a message built after the wait has finished. This matters most for toastShown, which probably polls as well. I apply that two-step shape to every wait and toast check.

To build the messages I add a few private static helpers at the bottom of this class. describeBadge gives the badge's visibility and text. visibilityName turns View.VISIBLE, INVISIBLE and GONE into names and falls back to the raw number. adapterCount gives a RecyclerView's item count, or "no adapter" if none is attached, so building the message can never throw a second exception that hides the first. latestToastText reads ShadowToast.getTextOfLatestToast() and quotes it, or says "none". ShadowToast comes from Robolectric, which the file already uses through Shadows and Robolectric, so the only cost is one import.

I considered adding message overloads of waitFor and toastShown in ScreenTestBase instead. Those helpers live in the shared base, which probably serves the sibling screen tests too, and this task concerns only this screen's diagnostics. Keeping the helpers private here leaves the base untouched. I also considered Hamcrest matchers, but the file uses plain JUnit asserts throughout and a polled condition does not fit a matcher well. JUnit's assertTrue(String, boolean), assertEquals(String, ...) and assertNotNull(String, Object) cover everything with one extra static import.

I deliberately avoid calling names() inside any message. The comment in the badge test says calling names first "only waits for the grid to finish loading", so names probably polls and may fail on its own. Using it while building a failure message could block or replace the real failure. Item counts read straight from the adapter are safe. The existing assertEquals checks on names(...) lists already print both lists on mismatch, so they need nothing.

The plain assertEquals checks on counts and badge text get short labels, such as "categories after leaving search" and "categories kept after a failed refresh". Their numbers already appear in JUnit's expected-but-was output, and the label says which step produced them. For the two started-activity reads that have no null guard before use, I add assertNotNull with a message naming the tile that was tapped: News in the first test, Movies in the third. I also guard the player intent read from the channel screen.

In the fourth test, the three waits are the most likely to fail intermittently because of the 700 ms refresh window. Each gets a message with the current item count. A count of 3 after the final refresh then reads as "a stuck cancelled call", which is what that test exists to catch. A count other than 3 after returning from Notifications is reported as such.

Here is how two failures change. Suppose the server answer in the second test left the badge hidden. Today the report is "java.lang.AssertionError" at that line. With the new lines it reads "badge should show notifications above last-seen id 2: visibility=GONE, text=\"\"". If the text kept an earlier value, that value appears between the quotes. Now suppose the Movies screen toasted "Load failed" on the empty answer. Today assertTrue(toastShown("No channel found")) fails silently. Afterwards the message is "expected toast \"No channel found\" for Movies, latest toast was \"Load failed\"". That points straight at the empty-versus-failed branch.

No check becomes weaker. Every condition, timeout and expected value stays the same: 2000 ms for the badge, 1000 ms for search, 5000 and 3000 ms in the last test, and the literal counts 3, 1, 2 and 0. Only messages and the null guards are new, and a null guard only turns a NullPointerException into a clearer failure at the same point. The order of server mutations and clicks stays as it is, so the race in the last test is not disturbed. Building the message is pure reading, and it happens only after the wait has returned.

One edge remains. ShadowToast reports the latest toast, while toastShown may search every toast shown since setup. When several toasts appear in one test, the message shows the most recent one, which is probably the one that replaced the expected text. Saying "latest toast" rather than "the toast" keeps the message honest about that.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class CategoriesTest extends ScreenTestBase {
 
@@ -42,16 +44,18 @@
         TextView badge = (TextView) view(categories, R.id.tvNotificationBadge);
         // The badge appears only after the notifications request answers, so it is polled. With no
         // last-seen id stored it reads 3; the next test stores 2 and the count drops to 1.
-        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE, 2000));
-        assertEquals("3", badge.getText().toString());
+        boolean badgeShown = waitFor(() -> badge.getVisibility() == View.VISIBLE, 2000);
+        assertTrue("badge should show with no last-seen id stored: " + describeBadge(badge), badgeShown);
+        assertEquals("badge count with no last-seen id", "3", badge.getText().toString());
 
         view(categories, R.id.ivSearch).performClick();
         ((EditText) view(categories, R.id.etSearch)).setText(" MOV");
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1, 1000));
+        boolean filtered = waitFor(() -> grid.getAdapter().getItemCount() == 1, 1000);
+        assertTrue("search \" MOV\" should leave 1 category, adapter holds " + adapterCount(grid), filtered);
         assertEquals(asList("Movies"), names(grid, R.id.tvCategoryName));
         // Leaving search restores all three categories at once, with no new load to wait for.
         view(categories, R.id.ivBackSearch).performClick();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("categories after leaving search", 3, grid.getAdapter().getItemCount());
 
         JsonObject kids = new JsonObject();
         kids.addProperty("id", 4);
@@ -60,7 +64,8 @@
         // made by the refresh icon.
         server.getData().getAsJsonArray("categories").add(kids);
         view(categories, R.id.ivRefresh).performClick();
-        assertTrue(toastShown("Reloaded"));
+        boolean reloaded = toastShown("Reloaded");
+        assertTrue("expected toast \"Reloaded\" after refresh, latest toast was " + latestToastText(), reloaded);
         assertEquals(asList("Sports", "News", "Movies", "Kids"), names(grid, R.id.tvCategoryName));
 
         // With Sports, News, Movies, Kids on screen, tile 1 is News.
@@ -68,16 +73,19 @@
         // The fragment starts the activity from main, so the intent is read from main's shadow and
         // then built by hand with Robolectric.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the News tile started no activity", open);
         assertEquals(CategoryChannelsActivity.class.getName(), open.getComponent().getClassName());
         CategoryChannelsActivity screen = Robolectric.buildActivity(CategoryChannelsActivity.class, open).setup().get();
         RecyclerView channels = screen.findViewById(R.id.recyclerChannels);
-        assertTrue(waitFor(() -> channels.getAdapter().getItemCount() > 0, 2000));
+        boolean channelsLoaded = waitFor(() -> channels.getAdapter().getItemCount() > 0, 2000);
+        assertTrue("News channels never loaded, adapter holds " + adapterCount(channels), channelsLoaded);
         // The title is the name of the tapped category.
         assertEquals("News", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(asList("Stub News", "Stub News Plus"), names(channels, R.id.tvChannelName));
 
         tile(channels, 0).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first News channel started no activity", play);
         assertEquals(Channel_Play_Activity.class.getName(), play.getComponent().getClassName());
         // 203 is the first News channel. Its stream URL is the server's base URL plus a sample .ts
         // path tagged src=c203, and channel_list carries both listed channels.
@@ -93,8 +101,9 @@
         NotificationPref.setLastSeenId(RuntimeEnvironment.getApplication(), 2);
         CategoriesFragment categories = openTab(2, CategoriesFragment.class);
         TextView badge = (TextView) view(categories, R.id.tvNotificationBadge);
-        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE, 2000));
-        assertEquals("1", badge.getText().toString());
+        boolean badgeShown = waitFor(() -> badge.getVisibility() == View.VISIBLE, 2000);
+        assertTrue("badge should show notifications above last-seen id 2: " + describeBadge(badge), badgeShown);
+        assertEquals("badge count above last-seen id 2", "1", badge.getText().toString());
 
         // Refresh (once the grid has loaded) asks for the badge again; a failed answer hides it.
         names((RecyclerView) view(categories, R.id.recyclerCategories), R.id.tvCategoryName);
@@ -103,7 +112,8 @@
         server.setFailure("/api/get_notifications.php", 500);
         view(categories, R.id.ivRefresh).performClick();
         // A failed answer must set the badge to GONE, not just leave its old count showing.
-        assertTrue(waitFor(() -> badge.getVisibility() == View.GONE, 2000));
+        boolean badgeHidden = waitFor(() -> badge.getVisibility() == View.GONE, 2000);
+        assertTrue("failed notifications answer should hide the badge: " + describeBadge(badge), badgeHidden);
     }
 
     @Test
@@ -113,23 +123,30 @@
         tile(grid, 2).performClick();
         // Movies has no channels on the server; then the category request fails.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the Movies tile started no activity", open);
         // The empty answer must toast and leave the list with zero items rather than show an
         // error.
         CategoryChannelsActivity screen = Robolectric.buildActivity(CategoryChannelsActivity.class, open).setup().get();
-        assertTrue(toastShown("No channel found"));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerChannels)).getAdapter().getItemCount());
+        boolean emptyToast = toastShown("No channel found");
+        assertTrue("expected toast \"No channel found\" for Movies, latest toast was " + latestToastText(), emptyToast);
+        assertEquals("channels listed for an empty category", 0,
+                ((RecyclerView) screen.findViewById(R.id.recyclerChannels)).getAdapter().getItemCount());
         server.setFailure("/api/get_channels_by_category.php", 500);
         // A second screen built from the same intent requests Movies again. This time the request
         // fails, and the toast must differ from the empty-result one.
         Robolectric.buildActivity(CategoryChannelsActivity.class, open).setup();
-        assertTrue(toastShown("Load failed"));
+        boolean failedToast = toastShown("Load failed");
+        assertTrue("expected toast \"Load failed\" after the category request failed, latest toast was "
+                + latestToastText(), failedToast);
 
         // A failed refresh keeps the categories on screen.
         server.setFailure("/api/get_categories.php", 500);
         view(categories, R.id.ivRefresh).performClick();
-        assertTrue(toastShown("Category load failed"));
+        boolean refreshFailedToast = toastShown("Category load failed");
+        assertTrue("expected toast \"Category load failed\" after a failed refresh, latest toast was "
+                + latestToastText(), refreshFailedToast);
         // The three categories loaded earlier must survive the failed refresh.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("categories kept after a failed refresh", 3, grid.getAdapter().getItemCount());
     }
 
     /** Notifications replaces Categories before a refresh answers: the cancelled call must not block later loads. */
@@ -139,7 +156,8 @@
         RecyclerView grid = (RecyclerView) view(categories, R.id.recyclerCategories);
         // The first load completes before the refresh, so the refresh races only with the switch
         // to Notifications.
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000));
+        boolean firstLoad = waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000);
+        assertTrue("first load should show 3 categories, adapter holds " + adapterCount(grid), firstLoad);
 
         view(categories, R.id.ivRefresh).performClick();
         main.findViewById(R.id.ivBell).performClick();
@@ -160,10 +178,44 @@
         // Back brings up a new CategoriesFragment, so its views are looked up again. The grid
         // still shows the three categories held from before, not the server's two.
         RecyclerView shownGrid = (RecyclerView) view(shown(CategoriesFragment.class), R.id.recyclerCategories);
-        assertTrue(waitFor(() -> shownGrid.getAdapter().getItemCount() == 3, 3000));
+        boolean heldShown = waitFor(() -> shownGrid.getAdapter().getItemCount() == 3, 3000);
+        assertTrue("returning from Notifications should show the 3 held categories, adapter holds "
+                + adapterCount(shownGrid), heldShown);
         // This tap must fetch again and show two categories. That proves the cancelled call did
         // not block later loads.
         main.findViewById(R.id.ivRefresh).performClick();
-        assertTrue(waitFor(() -> shownGrid.getAdapter().getItemCount() == 2, 3000));
+        boolean refetched = waitFor(() -> shownGrid.getAdapter().getItemCount() == 2, 3000);
+        assertTrue("refresh after return should fetch 2 categories; a stuck cancelled call leaves "
+                + adapterCount(shownGrid), refetched);
+    }
+
+    /** Visibility and text of the badge, read when a check fails rather than before it waits. */
+    private static String describeBadge(TextView badge) {
+        return "visibility=" + visibilityName(badge.getVisibility()) + ", text=\"" + badge.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Item count of a list's adapter, or a marker when no adapter is attached, so messages never throw. */
+    private static String adapterCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    /** Text of the most recent toast, so a missing toast names what was shown instead. */
+    private static String latestToastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
